Pressing back during a web payment always brings up the exit confirmation dialog when the SDK handles the back press itself. Some host apps already ask the user before leaving, or want back to end the payment straight away, and for them the dialog is an extra step. Make the confirmation optional, so that back can cancel the ongoing payment directly. Confirmation must remain the default.

handleOnBackPressAction has only one outcome once it decides to act. When isDortaRixAvailable is false, it completes the action's completableDeferred with true, takes webPaymentData from the live state and dispatches ShowWebExitConfirmationDialogAction. Nothing in the constructor influences this, since it takes only resourceRepository and redPayServices. An integration that wants back to mean "cancel now" therefore has no way to ask for it.

I want a Boolean constructor parameter, confirmExitOnBackPress, defaulting to true. The dependency provider constructs this class, and a trailing parameter with a default keeps that construction compiling with the dialog still in place. Reading the flag from redPayServicesInput would sit closer to the host's own configuration, but that type is declared elsewhere and would have to grow a property first. The provider can pass a host setting through later. Until something passes false, no user sees a difference.

With the flag off, the handler should dispatch WebPaymentAction.CancelOngoingTransactionAction instead of closing the screen itself. That keeps a single definition of what cancelling means, and it is probably also where confirming the dialog ends up, which is worth checking. The flag belongs inside the existing isDortaRixAvailable check, because when that property is true this handler deliberately leaves the back press alone. The deferred still has to be completed before the two outcomes diverge, so that its waiter gets true in both modes. The comment above that call explains the order only in terms of checkNotNull, so it needs to cover the new early exit as well.

Suppose a collection is in progress and its web state holds webPaymentData for order "A1". Today a back press completes the deferred with true and dispatches the dialog action carrying the data for "A1". With confirmExitOnBackPress left at true, the result is identical. With false, the deferred is completed the same way, but the single dispatch is CancelOngoingTransactionAction. Now suppose paymentCollectionInProgressState is null, for example on a second back press after the payment has ended. Today checkNotNull throws IllegalStateException after the deferred is completed, and the confirming mode keeps that behaviour. The direct mode returns without dispatching, because a cancellation should not be reported for a collection that no longer exists. This check does not fully rule out a double cancellation: two presses handled before the state changes can both pass it. The direct mode also has no need for webPaymentData, so it works even if the web state has not been filled in yet.

Tests should pin down both modes with isDortaRixAvailable false: the default dispatches the dialog action with the current webPaymentData, and false dispatches only the cancel action. In each mode the deferred should be completed with true. Two further cases matter: false with no collection in progress dispatches nothing, and isDortaRixAvailable true leaves the deferred untouched whatever the flag says.

@@ -27,7 +27,11 @@
 
 class WebPaymentSideEffect(
     private val resourceRepository: ResourceRepository,
-    private val redPayServices: RedPayServices
+    private val redPayServices: RedPayServices,
+    // Applies only to back presses that this class handles itself. When true, the user is asked to
+    // confirm before leaving the web payment; when false, back cancels the ongoing transaction
+    // straight away.
+    private val confirmExitOnBackPress: Boolean = true
 ) : RedPaySideEffect(redPayServices) {
     private val tag = "RED_PAY_SE_WP"
 
@@ -127,17 +131,24 @@
     private fun handleOnBackPressAction(action: WebPaymentAction.OnBackPressAction) = scope.launch {
         if(!redPayServices.redPayServicesInput.redPayThirdPartySdkCommunicator.isDortaRixAvailable) {
             // The deferred is completed only when DortaRix is unavailable; otherwise this handler
-            // leaves it alone. It is completed before the checkNotNull so the waiter is not left
-            // pending if that throws.
+            // leaves it alone. It is completed before either branch below so the waiter is not left
+            // pending if the checkNotNull throws or there is nothing to cancel.
             action.completableDeferred.complete(true)
-            // This reads the live state when the coroutine runs, not the snapshot paired with the
-            // back-press action.
-            val webPaymentData = checkNotNull(state().paymentCollectionInProgressState?.webState?.webPaymentData)
-            dispatch(
-                RedPayNavigateAction.ShowWebExitConfirmationDialogAction(
-                    webPaymentData
+            // Both branches read the live state when the coroutine runs, not the snapshot paired
+            // with the back-press action.
+            if (confirmExitOnBackPress) {
+                val webPaymentData = checkNotNull(state().paymentCollectionInProgressState?.webState?.webPaymentData)
+                dispatch(
+                    RedPayNavigateAction.ShowWebExitConfirmationDialogAction(
+                        webPaymentData
+                    )
                 )
-            )
+            } else {
+                // A back press that arrives after the collection has ended must not report a
+                // cancellation.
+                state().paymentCollectionInProgressState ?: return@launch
+                dispatch(WebPaymentAction.CancelOngoingTransactionAction)
+            }
         }
     }
 
